A tier loses content, or shows an empty gap, when its optional fields are only partly filled in. A congratulations message with no icon is hidden completely, although the icon is only decoration. The points progress bar shows no icon when there is no icon URL, even though the model carries a local drawable. A blank tier description still takes up space under the title.

The congratulations text should show whenever it is non-blank, with or without an icon. The progress bar should show its local drawable when the URL is missing or blank. A blank description should take no space.

The three symptoms share one cause: the composables treat optional fields too coarsely. In CongratsMessage a missing icon removes more than the icon, in Progress a missing URL also discards the drawable that could replace the remote image, and in TierSection a blank string counts as real content. I want each optional part to affect only itself, and a blank string to count as absent wherever text or a URL is expected.

I start with CongratsMessage. Today shouldShowCongratsSection is true only when both description and icon are neither null nor blank, and the spacer, the Surface and the text all sit inside the if that tests it. The icon is passed to RemoteImage with contentDescription = null, so the code itself marks it as decorative. A decorative image should not decide whether the user is told about reaching a tier.

Take a model with description "Well done" and icon null. Under the present condition the description check passes, the icon check fails, and shouldShowCongratsSection is false, so nothing is drawn. With the new condition only the description decides, so the spacer, the coloured Surface and the text "Well done" are drawn, and the image row is left out. When the icon is a real URL, the banner has the same structure as now: a 64 dp image in its own Row, with the text below it.

The reverse case must not change. With icon "a" and description "  ", today's condition is false and the banner is skipped. The description is still required after the change, so the result is the same. An icon alone on a coloured strip would say nothing to a sighted user and nothing to a screen reader, so I see no reason to relax that half of the condition.

For the structure, I prefer an early return on a blank description to a reworked boolean. Progress already opens with an early return when its model is null, so the two helpers then read alike. It also removes the current awkwardness of a null check on model that exists only so the compiler can smart-cast it. If I read description and icon into local values through model?., a null model simply produces a null description and takes the same early exit. The isNullOrBlank contract then gives me a non-null description, so the toString() calls are no longer needed.

I keep the Row around the image, although it has a single child. The align(Alignment.CenterVertically) modifier belongs to the Row scope, and placing the icon beside the text would be a visual redesign that nobody has asked for. The icon check goes around the whole Row, so that no empty container remains when there is no icon.

Next is the progress icon. The icon slot of IconText calls model.iconURL?.let, and model.iconRes is used only inside that block, as the placeholder for RemoteImage. The drawable is therefore available only while there is something remote to load. When iconURL is null the slot emits nothing, which is exactly the situation where a local drawable is most useful.

With iconURL null, the present code skips the let block and the label has no icon. With the new code, Image draws painterResource(model.iconRes) at GenesisTheme.spacing.one, the same size the remote image uses. With iconURL set to "", the present code calls RemoteImage with an empty URL, and what appears then depends on how that component treats a failed load. I would rather not rely on that, so a blank URL also goes straight to the local drawable. A non-blank URL still goes to RemoteImage with the same size and the same placeholder.

I considered passing an empty string to RemoteImage when the URL is null and letting the placeholder do the work. That would be shorter, but it starts a request that cannot succeed, and it assumes the placeholder stays visible after a failure. Drawing the resource directly with Image from Compose foundation states the intent and needs only one more import. I put the choice in a small private composable, because a two-way branch nested inside the lambda of an already long RewardsIndicatorProgressBar call would be hard to read.

One consequence needs care: painterResource(model.iconRes) now runs even when iconURL is null, whereas today it runs only when a URL is present. The parameter has to be a valid drawable id, or painterResource throws. It is probably always a real resource, since it already serves as the placeholder for every remote icon, but the code that builds ProgressUIModel should be checked for a zero or dummy id paired with a null URL.

The last case is the tier description. TierSection uses tier.description?.let, so null is skipped but "" is not. For "", the code emits HalfVerticalSpacer and then RewardsProgramCompactRichText with empty text, which leaves at least an unexplained gap under the title. With a takeIf on isNotBlank before the let, "" and "   " behave like null and neither composable is called. A description such as "Earn points to reach the next tier." passes through untouched, because I test for blankness without trimming the value.

I keep this filtering in the composables and do not move it to the code that fills TierSectionUIModel. CongratsMessage already does its own blank checks at this level, so the rule stays where a reader of the rendering code expects it. The signatures of TierSection and the helpers stay as they are, which means callers only notice the different output for partly filled tiers. The points text, the accessibility description and the order of the sections are not part of this problem, so I leave them alone.

Some comments have to follow the behaviour. The note inside CongratsMessage that both fields must be non-blank becomes false and has to go, together with the one that explains the smart cast. The file header says that the helpers draw nothing when their model is missing, which remains true but is incomplete, so I extend it with the blank description rule and with the rule that a missing icon never hides text.

Tests should pin the combinations and not just the fully filled model. For the banner: text with a null icon and text with a blank icon both show the text, while a blank description with a valid icon shows nothing. For the progress bar: a null and a blank iconURL both draw the local drawable, and a non-blank one still uses RemoteImage. For the tier description: null, "" and "   " should all give the same layout height. If an existing test expects the banner to be hidden when the icon is absent, it encodes the behaviour being fixed here and should be updated.

@@ -4,11 +4,15 @@
  * date, followed by caller-supplied child sections and an optional divider. TierSection is the
  * public entry point and passes each part of its TierSectionUIModel to a private helper.
  * CongratsMessage and Progress draw nothing, not even their leading spacer, when their model is
- * missing. Progress labels its bar with getProgressAnnotatedString, which styles the earned points
+ * missing, and CongratsMessage also draws nothing when its description is blank. A blank tier
+ * description is skipped together with its spacer. A missing icon never hides any text: the banner
+ * renders without its icon, and the progress bar falls back to the drawable in its model.
+ * Progress labels its bar with getProgressAnnotatedString, which styles the earned points
  * apart from a pluralized suffix built from the points cap.
  */
 package life.league.healthjourney.rewardsprogram.presentation.progress.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,37 +54,40 @@
 private fun CongratsMessage(
     model: TierSectionUIModel.CongratsMessageUIModel?,
 ) {
-    // Both fields must be non-blank for the banner to show. For example, icon "a" with description
-    // "  " gives false, so the whole banner is skipped.
-    val shouldShowCongratsSection = model?.description.isNullOrBlank().not() &&
-            model?.icon.isNullOrBlank().not()
-    // The explicit null check lets the compiler smart-cast model for the field reads below, even
-    // though shouldShowCongratsSection is already false when model is null.
-    if (model != null && shouldShowCongratsSection) {
-        OneVerticalSpacer()
-        Surface(
-            color = GenesisTheme.colors.success.backgroundSubdued,
+    val description = model?.description
+    val icon = model?.icon
+
+    // The description is the message itself, so without it the whole banner is skipped, including
+    // the leading spacer. A null model ends up here too, because its description reads as null.
+    if (description.isNullOrBlank()) return
+
+    OneVerticalSpacer()
+    Surface(
+        color = GenesisTheme.colors.success.backgroundSubdued,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            Column (
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Row (
+            // The icon is decorative, so a missing one leaves out only this row and not the
+            // message below it.
+            if (!icon.isNullOrBlank()) {
+                Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
                     RemoteImage(
-                        url = model.icon.toString(),
+                        url = icon,
                         contentDescription = null,
                         modifier = Modifier
                             .size(64.dp, 64.dp)
                             .align(Alignment.CenterVertically),
                     )
                 }
-                RewardsProgramCompactRichText(
-                    text = model.description.toString(),
-                )
             }
+            RewardsProgramCompactRichText(
+                text = description,
+            )
         }
     }
 }
@@ -114,14 +121,7 @@
         indicatorText = {
             IconText(
                 icon = {
-                    model.iconURL?.let {
-                        RemoteImage(
-                            url = it,
-                            contentDescription = null,
-                            modifier = Modifier.size(GenesisTheme.spacing.one),
-                            placeholder = painterResource(model.iconRes)
-                        )
-                    }
+                    ProgressIcon(model)
                 },
                 text = {
                     GenesisText(
@@ -143,6 +143,32 @@
         ),
         indicatorColor = GenesisTheme.colors.onSurface.textSuccess
     )
+}
+
+@Composable
+private fun ProgressIcon(
+    model: TierSectionUIModel.ProgressUIModel,
+) {
+    val iconURL = model.iconURL
+    // The drawable is the placeholder while a remote icon loads, and the icon itself when there is
+    // no URL to load from.
+    val localIcon = painterResource(model.iconRes)
+    val iconModifier = Modifier.size(GenesisTheme.spacing.one)
+
+    if (iconURL.isNullOrBlank()) {
+        Image(
+            painter = localIcon,
+            contentDescription = null,
+            modifier = iconModifier,
+        )
+    } else {
+        RemoteImage(
+            url = iconURL,
+            contentDescription = null,
+            modifier = iconModifier,
+            placeholder = localIcon,
+        )
+    }
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -190,7 +216,9 @@
                 text = tier.title,
                 textStyle = theme.typography.headingThree
             )
-            tier.description?.let {
+            // A blank description counts as absent, so it leaves no spacer or empty text under the
+            // title.
+            tier.description?.takeIf { it.isNotBlank() }?.let {
                 HalfVerticalSpacer()
                 RewardsProgramCompactRichText(
                     text = it
